The port tie-breaking in this comparator uses fixed offsets of 10000 and 20000 to keep north, south, west and east ports apart. That only works while port coordinates stay small next to those numbers. In a large graph, a port with no side at x = 12000 already outranks a north port at y = 5, so sides interleave and edge order stops reflecting port sides. Callers need a way to choose how wide each side's band is when they build the comparator. Existing two-argument construction and the existing static key methods must keep giving exactly today's results.

The port-based modes all rest on two static helpers, leftSortKey and rightSortKey. Each turns a port constraint and its point into one int. North ports get 10000 minus or plus y, south ports get -10000 plus or minus y, and the favoured side (west for the left key, east for the right key) gets -20000 minus x. Any other port gets plain x. The comments say the aim is to push north and south to the extremes and put the favoured side before everything else.

That aim only holds while the coordinates are small next to the offsets. The offsets are literals, so nothing warns when a graph outgrows them. Take leftSortKey with a defined north port at y = 5: it gives 9995. A defined port with no special side at x = 12000 gives 12000. In an ascending sort the unsided port now lands beyond the north port, which should sit at the end. For the west band, a west port with x = -15000 gives -20000 + 15000 = -5000, while a south port at y = 5 gives -9995. The west port then sorts after the south port, against "west ports before all others". The coordinates are probably node-relative port offsets, so these sizes need large nodes, but nothing in the code rules them out.

What I want is a band width chosen when the comparator is built, with today's 10000 as the default. The two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_SIDE_RANGE of 10000. Every existing call site keeps its behaviour. Callers with big coordinates can pass something like 100000.

The static methods are public and used directly, for example leftSortKey with a WEST constraint at (3, 5) is expected to give -20003. So I keep the two-argument leftSortKey and rightSortKey with their exact results, and make each delegate to a new overload that takes the range. The 10000 becomes range and the 20000 becomes 2 * range. With the default range these give the same numbers as today in every branch, including the null-constraint 0 and the undefined-port cases.

I considered a settable static width instead of a constructor parameter. A static would change results for every comparator in the program at once, and the class already fixes its behaviour at construction through keys and mode. A field set in the constructor fits that pattern, and two comparators with different widths can coexist. I also considered computing the width from the graph's largest coordinate. That would mean scanning ports before sorting and would make key values depend on graph contents in ways callers cannot predict, so an explicit value is simpler.

Inside compare, the four port-based modes (primary, secondary, quaternary and quinary) each build the same long expression: constraint from PortConstraint.sourceConstraint or targetConstraint, point from getSourcePoint or getTargetPoint, passed to rightSortKey or leftSortKey. Threading sideRange into all twelve occurrences would lengthen already long lines. So I add two private instance helpers, sourceSortKey and targetSortKey. They pair source ends with rightSortKey and target ends with leftSortKey, exactly as the primary-mode comment says, and pass the comparator's sideRange. Each port comparison shrinks to one line, and the source/target pairing lives in one place.

The senary and septenary modes compare raw x coordinates and never touch the side keys, so sideRange has no effect on them. The tertiary mode compares node keys only and is also unaffected. The thrown IllegalStateException for an unknown mode stays as it is. A comparator built with mode 9 through the two-argument constructor gets the default range, passes validation, and still throws IllegalStateException from compare.

The constructor should reject ranges that cannot work. A range of zero or less collapses or inverts the bands, so I reject it. For the upper limit: with coordinates below range in magnitude, the largest key is near 2 * range (north with the opposite sign of y) and the smallest is near -3 * range (favoured side). So 3 * range must fit in an int, and I reject sideRange above Integer.MAX_VALUE / 3. Both cases throw IllegalArgumentException with the rejected value in the message, which matches the exception style compare already uses.

The static three-argument overloads do not validate. They sit on the sorting hot path, and the comparator only ever passes them an already checked value. Their comments state that range must be positive and that coordinates should stay well below it. A direct caller that passes nonsense gets nonsense ordering, not an exception. That matches how the existing static methods treat their inputs today; a null point with a defined constraint already fails on its own.

The comments inside the key methods use literal numbers: "north 10000, south -10000, west -20000, otherwise 0" and the worked examples. I rewrite the first in terms of range. I keep the worked examples but mark them as using the default range, since they stay correct there and show the shape of the numbers. The field's comment says that port coordinates must stay well below the width, or sides may interleave. I avoid claiming the bands are strictly disjoint, because even at the default a plain port near x = 10000 meets a north port near y = 0.

equals has to consider the new field. Two comparators on the same keys array and mode but different widths order edges differently, so they must not be equal. I add sideRange to the equals condition. hashCode can stay as it is. Objects that are equal still share keys and mode, so they still share a hash, and unequal objects sharing a hash is allowed. Leaving it alone means no existing hash value changes.

With the new lines, the earlier examples behave as intended once a caller passes 100000. The north port at y = 5 scores 99995 and the unsided port at x = 12000 scores 12000, so north is back at the top end. The west port at x = -15000 scores -200000 + 15000 = -185000 and the south port at y = 5 scores -99995, so west comes first. With the default constructor the same inputs still give 9995, 12000, -5000 and -9995 exactly as now. Existing sorts do not shift.

A test should pin several things down. The two-argument static calls still return -20003 for a west port at (3, 5) and 0 for an ANY constraint. The three-argument overloads give -200003 and 0 for the same inputs with range 100000. The two large-coordinate examples above sort one way under the default and the other way under 100000 in the quaternary mode. Constructing with 0, a negative width, or Integer.MAX_VALUE should throw IllegalArgumentException. Equality should hold for the same array, mode and width, and fail when only the width differs. The existing primary, secondary and tertiary ordering expectations, and the IllegalStateException for mode 9, stay untouched.

Nothing outside this class needs to change. The public constructor and static methods keep their signatures. The new constructor, overloads and DEFAULT_SIDE_RANGE are additions only. Callers that want wider bands can adopt them one at a time.

@@ -37,9 +37,33 @@
 	 */
 	protected byte mode;
 
+	/**
+	 * Width of each port side band used by leftSortKey and rightSortKey when no other width is
+	 * given.
+	 */
+	public static final int DEFAULT_SIDE_RANGE = 10000;
+
+	/**
+	 * Width of the side bands used by the port-based modes. Port coordinates must stay well below
+	 * this value in magnitude, or ports on different sides may interleave.
+	 */
+	protected int sideRange;
+
 	public ModeComparator(int[] keys, byte mode) {
+		this(keys, mode, DEFAULT_SIDE_RANGE);
+	}
+
+	/**
+	 * Creates a comparator whose port sort keys keep each side sideRange apart, for graphs whose
+	 * port coordinates come close to DEFAULT_SIDE_RANGE or exceed it. sideRange must be positive
+	 * and at most Integer.MAX_VALUE / 3, so that every key still fits in an int.
+	 */
+	public ModeComparator(int[] keys, byte mode, int sideRange) {
+		if (sideRange <= 0 || sideRange > Integer.MAX_VALUE / 3)
+			throw new IllegalArgumentException("Invalid side range " + sideRange);
 		this.keys = keys;
 		this.mode = mode;
+		this.sideRange = sideRange;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -58,17 +82,13 @@
 			if (comp == 0) {
 				// Ties on the source node key are broken by where the edge leaves it; source ports
 				// always use rightSortKey and target ports leftSortKey.
-				comp = IntCompare.compare(
-						rightSortKey(PortConstraint.sourceConstraint(g, e1), g.getSourcePoint(e1)),
-						rightSortKey(PortConstraint.sourceConstraint(g, e2), g.getSourcePoint(e2)));
+				comp = IntCompare.compare(sourceSortKey(g, e1), sourceSortKey(g, e2));
 
 				if (comp == 0) {
 					comp = IntCompare.compare(keys[e1.getTarget().getIndex()], keys[e2.getTarget().getIndex()]);
 
 					if (comp == 0) {
-						comp = IntCompare.compare(
-								leftSortKey(PortConstraint.targetConstraint(g, e1), g.getTargetPoint(e1)),
-								leftSortKey(PortConstraint.targetConstraint(g, e2), g.getTargetPoint(e2)));
+						comp = IntCompare.compare(targetSortKey(g, e1), targetSortKey(g, e2));
 					}
 				}
 			}
@@ -87,17 +107,13 @@
 			// The mirror of the primary chain: the target side decides first, and the source side
 			// only breaks the remaining ties.
 			if (comp == 0) {
-				comp = IntCompare.compare(
-						leftSortKey(PortConstraint.targetConstraint(g, e1), g.getTargetPoint(e1)),
-						leftSortKey(PortConstraint.targetConstraint(g, e2), g.getTargetPoint(e2)));
+				comp = IntCompare.compare(targetSortKey(g, e1), targetSortKey(g, e2));
 
 				if (comp == 0) {
 					comp = IntCompare.compare(keys[e1.getSource().getIndex()], keys[e2.getSource().getIndex()]);
 
 					if (comp == 0) {
-						comp = IntCompare.compare(
-								rightSortKey(PortConstraint.sourceConstraint(g, e1), g.getSourcePoint(e1)),
-								rightSortKey(PortConstraint.sourceConstraint(g, e2), g.getSourcePoint(e2)));
+						comp = IntCompare.compare(sourceSortKey(g, e1), sourceSortKey(g, e2));
 					}
 				}
 			}
@@ -112,18 +128,14 @@
 			Edge2 e1 = (Edge2) o1;
 			Edge2 e2 = (Edge2) o2;
 			LayoutGraph g = (LayoutGraph) e1.getGraph();
-			return IntCompare.compare(
-					leftSortKey(PortConstraint.targetConstraint(g, e1), g.getTargetPoint(e1)),
-					leftSortKey(PortConstraint.targetConstraint(g, e2), g.getTargetPoint(e2)));
+			return IntCompare.compare(targetSortKey(g, e1), targetSortKey(g, e2));
 		}
 
 		case MODE_QUINARY: {
 			Edge2 e1 = (Edge2) o1;
 			Edge2 e2 = (Edge2) o2;
 			LayoutGraph g = (LayoutGraph) e1.getGraph();
-			return IntCompare.compare(
-					rightSortKey(PortConstraint.sourceConstraint(g, e1), g.getSourcePoint(e1)),
-					rightSortKey(PortConstraint.sourceConstraint(g, e2), g.getSourcePoint(e2)));
+			return IntCompare.compare(sourceSortKey(g, e1), sourceSortKey(g, e2));
 		}
 
 		case MODE_SENARY: {
@@ -170,46 +182,68 @@
 		throw new IllegalStateException("Unknown mode " + mode);
 	}
 
+	// Source port sort key of an edge, using this comparator's side range.
+	private int sourceSortKey(LayoutGraph g, Edge2 e) {
+		return rightSortKey(PortConstraint.sourceConstraint(g, e), g.getSourcePoint(e), sideRange);
+	}
+
+	// Target port sort key of an edge, using this comparator's side range.
+	private int targetSortKey(LayoutGraph g, Edge2 e) {
+		return leftSortKey(PortConstraint.targetConstraint(g, e), g.getTargetPoint(e), sideRange);
+	}
+
+	// Sort key for a port with DEFAULT_SIDE_RANGE as the side range.
+	public static final int leftSortKey(PortConstraint pc, Point p) {
+		return leftSortKey(pc, p, DEFAULT_SIDE_RANGE);
+	}
+
 	// Sort key for a port: north and south sides go to the extremes, west ports before all others.
-	public static final int leftSortKey(PortConstraint pc, Point p) {
+	// range must be positive, and port coordinates should stay well below it in magnitude.
+	public static final int leftSortKey(PortConstraint pc, Point p, int range) {
 		// A missing constraint scores 0, the same as an undefined port that is not on the north,
 		// south or west side.
 		if (pc == null)
 			return 0;
 
 		// When isDefined is false the point is ignored, so such ports score only by side: north
-		// 10000, south -10000, west -20000, otherwise 0.
+		// range, south -range, west -2 * range, otherwise 0.
 		int x = pc.isDefined() ? (int) p.x : 0;
 		int y = pc.isDefined() ? (int) p.y : 0;
 
-		// Example: north at y=5 gives 9995, south at y=5 gives -9995, west at x=3 gives -20003,
-		// and any other side at x=3 gives 3.
+		// Example with the default range: north at y=5 gives 9995, south at y=5 gives -9995,
+		// west at x=3 gives -20003, and any other side at x=3 gives 3.
 		if (pc.isNorth())
-			return 10000 - y;
+			return range - y;
 		else if (pc.isSouth())
-			return -10000 + y;
+			return -range + y;
 		else if (pc.isWest())
-			return -20000 - x;
+			return -2 * range - x;
 		else
 			return x;
 	}
 
+	// Sort key for a port with DEFAULT_SIDE_RANGE as the side range.
+	public static final int rightSortKey(PortConstraint pc, Point p) {
+		return rightSortKey(pc, p, DEFAULT_SIDE_RANGE);
+	}
+
 	// Mirror of leftSortKey: north and south sides go to the extremes, east ports before all others.
-	public static final int rightSortKey(PortConstraint pc, Point p) {
+	// range must be positive, and port coordinates should stay well below it in magnitude.
+	public static final int rightSortKey(PortConstraint pc, Point p, int range) {
 		if (pc == null)
 			return 0;
 
 		int x = pc.isDefined() ? (int) p.x : 0;
 		int y = pc.isDefined() ? (int) p.y : 0;
 
-		// Example: north at y=5 gives 10005, south at y=5 gives -10005, east at x=3 gives -20003,
-		// and a west port falls through to the plain x case.
+		// Example with the default range: north at y=5 gives 10005, south at y=5 gives -10005,
+		// east at x=3 gives -20003, and a west port falls through to the plain x case.
 		if (pc.isNorth())
-			return 10000 + y;
+			return range + y;
 		else if (pc.isSouth())
-			return -10000 - y;
+			return -range - y;
 		else if (pc.isEast())
-			return -20000 - x;
+			return -2 * range - x;
 		else
 			return x;
 	}
@@ -223,7 +257,8 @@
 			return false;
 		if (this == o)
 			return true;
-		return keys == ((ModeComparator) o).keys && mode == ((ModeComparator) o).mode;
+		return keys == ((ModeComparator) o).keys && mode == ((ModeComparator) o).mode
+				&& sideRange == ((ModeComparator) o).sideRange;
 	}
 
 	public int hashCode() {
